When graphics.draw is given an image portion with a pixel value that is not an integer, the error only says pixel values should be integers. It should also say which of x position, y position, width and height are wrong, all at once, so scripts can be corrected in one go.

The catch for NotAnIntegerException throws an InvalidArgumentException with one fixed sentence: pixel values of the image portion should be integers. Nothing in it says which value failed, and the caught exception is not consulted either. The draw call takes many arguments, and the pixel bounds are often computed, for instance by dividing a sheet width by a tile count. Someone who gets this error has to check every bound by hand.

I keep the sentence as it is and append the names of the offending bounds. The catch is probably shared by all four conversions, so by the time it runs it cannot tell which one threw. A variable recording the bound being converted would name only the first failure, and a script with two bad values would need two rounds of fixing. Instead, a small private helper runs CoreFunctions.toInt over the four bounds again and collects the names of those that throw NotAnIntegerException. It is called only while the error message is being built, so a draw with good values does no extra work.

Take an x of 10, a y of 20, a width of 2.5 and a height of 7.5. Today the message stops after "should be integers." With the helper it goes on with "Not an integer: width, height." If only the x is 0.5, the ending is "Not an integer: x position." The names come out in argument order, separated by commas, and the exception type and its second argument, this, stay the same.

One point still has to be checked: toInt probably reports every unsuitable value, a string included, through NotAnIntegerException. If it can raise another EvaluationException, the helper lets that through, and a later bound of that sort would replace this message. A test should pin the full text for one bad bound and for two, including the order and the comma, and confirm that the original sentence still leads the message.

@@ -68,7 +68,8 @@
       catch (NotAnIntegerException uce)
          {
          throw new InvalidArgumentException(
-               "In graphics.draw: pixel values of image portion to be drawn should be integers.", this);
+               "In graphics.draw: pixel values of image portion to be drawn should be integers." +
+               "  Not an integer: " + nonIntegerNames(px1, py1, pw, ph) + ".", this);
          }
 
       if (object instanceof DrawableImage)
@@ -110,6 +111,25 @@
 
 
 
+   /** Names the pixel bounds that are not integers, in argument order, for the error message. */
+   private static String nonIntegerNames(Expression px1, Expression py1,
+                                 Expression pw, Expression ph) throws EvaluationException
+      {
+      Expression[] values = {px1, py1, pw, ph};
+      String[] names = {"x position", "y position", "width", "height"};
+      String found = "";
+      for (int i = 0; i < values.length; i++)
+         try
+            {
+            CoreFunctions.toInt(values[i]);
+            }
+         catch (NotAnIntegerException uce)
+            {
+            found += (found.isEmpty() ? "" : ", ") + names[i];
+            }
+      return found;
+      }
+
    protected Expression doMethod(Environment env, Expression target, Expression arg1, Expression arg2, Expression arg3, Expression arg4, Expression arg5, Expression arg6, Expression arg7, Expression arg8, Expression arg9) throws EvaluationException {
       // The first argument is always cast to GraphicsExpression before use.
       return drawImagePortion(env, (GraphicsExpression)target, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
